The error event properties fragment wires its property-change handler to the data container through a string id in an annotation, repeating the name of a container the class already holds as an injected field. The link between handler and container should be visible and checked by the compiler, with each property change still reaching the shared helper exactly once, together with the current modeler.

Today the handler `onErrorEventDcItemPropertyChange` is bound with `@Subscribe(id = "errorEventDc", target = Target.DATA_CONTAINER)`. The framework resolves the literal "errorEventDc" against the descriptor and attaches the method as an item property change listener. The same container is already injected into the class as the `errorEventDc` field, so the name appears twice, once as a Java reference and once as a bare string. If the container is renamed in the descriptor and the field is updated, the annotation string can be missed. Nothing in the Java code ties the handler to the object it listens to. A reader has to trust that the string and the field name match.

The clearer idiom is to register the listener on the injected container itself, using a method reference to the existing handler. I do this in a fragment init subscription. `InstanceContainer.addItemPropertyChangeListener` takes a consumer of exactly the `ItemPropertyChangeEvent<ErrorEventModel>` the handler already accepts, so `this::onErrorEventDcItemPropertyChange` fits unchanged. I keep the handler public and keep its name, because callers or subclasses may refer to it. The only thing I drop is the annotation, so the shared helper call stays exactly as it is.

I considered registering the listener in `onModelElementSet`, next to `errorEventDc.setItem`. That hook probably runs whenever a new element is selected, and each run would add another listener, so one change would be reported several times. `ScreenFragment.InitEvent` fires once per fragment instance, after injection, so the field is populated and exactly one listener exists, just as with the annotation. I give the init method a distinct name, `onErrorEventFragmentInit`. `AbstractElementPropertiesFragment` may well declare its own init handler, and a name like `onInit` could silently override it.

Imports change with this. `Target` is no longer used and goes. `ScreenFragment` is needed for the event type. `Subscribe` stays because the init method uses it. The header comment already says changes made through the container reach the helper with the modeler, which stays true, so it needs no change. A test should pin that a single property change on the container produces exactly one `handleCommonPropertiesChanged` call. It should also check that switching elements through `onModelElementSet` does not multiply the calls.

Take the example of setting the name of the current `ErrorEventModel` through the container. Under the present lines, the framework finds the container by the id "errorEventDc" and calls the handler once, which forwards the event and `modeler` to the helper. Under the new lines, the listener registered at init on `errorEventDc` calls the same handler once with the same event and modeler. If a second element is then set, `setItem` swaps the item in the same container, and the single listener keeps receiving that element's changes.

@@ -13,8 +13,8 @@
 import io.jmix.bpmui.screen.modeler.properties.errorref.ErrorRefPropertiesFragment;
 import io.jmix.bpmui.screen.modeler.properties.executionlistener.ExecutionListenersFragment;
 import io.jmix.ui.model.InstanceContainer;
+import io.jmix.ui.screen.ScreenFragment;
 import io.jmix.ui.screen.Subscribe;
-import io.jmix.ui.screen.Target;
 import io.jmix.ui.screen.UiController;
 import io.jmix.ui.screen.UiDescriptor;
 
@@ -55,7 +55,14 @@
         executionListenersFragment.setParentModelElement(modelElement);
     }
 
-    @Subscribe(id = "errorEventDc", target = Target.DATA_CONTAINER)
+    @Subscribe
+    public void onErrorEventFragmentInit(ScreenFragment.InitEvent event) {
+        // The listener is registered on the injected container itself, so it is bound to exactly the
+        // errorEventDc field rather than to a string id repeated from the descriptor. InitEvent fires
+        // once per fragment, so a single listener exists no matter how often the element changes.
+        errorEventDc.addItemPropertyChangeListener(this::onErrorEventDcItemPropertyChange);
+    }
+
     public void onErrorEventDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<ErrorEventModel> event) {
         // Every property change of the error event goes to the helper, which receives the event
         // and the current modeler.
